When an interactive question arrives with data that cannot be read as a question, the live is still paused and an empty dialog pops up over it, with nothing to answer. If a single entry in the option list is malformed, every option after it silently disappears, possibly including the right one. An event with nothing to show should neither pause the live nor open a dialog. A bad option entry should cost only that entry, with the remaining options still offered in order. Well-formed questions must keep behaving exactly as they do now.

popupDialog does two things in an unfortunate order. When event.pause is set, it marks mIsAutoPause and posts a PauseMessageEvent, and only after that does it look at event.data. By the time the code finds out whether there is a question in the data at all, the live has already been told to stop. Nothing between the parsing and mIsPopup = true reconsiders that decision, so whatever comes out of the parse is shown.

The parse itself hides failure. The catch for JSONException is empty, and stem and options are declared before the try with an empty string and an empty list. If the JSONObject constructor throws, both keep those initial values, mIsPopup becomes true, and an InteractiveDialog is built from them. The viewer gets a blank popup on top of a paused live and has to dismiss it before playback resumes, because the play message is posted from the dismiss listener.

The second weakness sits inside the loop. It calls jArray.getJSONObject(i) and then checks the result for null. That check never does anything, because getJSONObject does not return null for a bad entry; it throws. The exception leaves the loop and lands in the same empty catch, so everything after the bad entry is lost. The null check suggests that skipping such an entry is what was meant, and optJSONObject is the call that actually returns null there.

Take a concrete event with pause set and data cut short in transit, such as {"stem":"2+2?","options":[ with nothing following. Today the pause goes out, the constructor throws, stem stays "" and options stays empty, and the dialog opens blank. With the new order, parseQuestion returns null from its catch, popupDialog returns before the event.pause branch, no pause is posted, and mIsPopup remains false, so the next good question can still open.

Now take readable data whose options array holds an object with id "1" and val "3", then a null, then an object with id "2", val "4" and isRight true. Today the stem is kept, the first option is added, the null makes getJSONObject throw, and the dialog offers only "3", which is wrong. With optJSONObject the null is passed over and the list holds "3" and "4" in that order, so the question can be answered correctly.

The central decision is to read first and pause second. I could instead leave the pause where it is and post a PlayMessageEvent when the parse fails, but that would make the live stutter for an event nobody ever sees, and it would need its own reset of mIsAutoPause. Reading the data has no side effects, so putting it ahead of the pause is the cheaper and more honest order.

Once parsing happens ahead of the pause, its result has to cross the pause branch as one value that can also say "nothing here". A small private Question holder with a stem and an options list does that, with null meaning there is nothing to show. Two loose locals plus a success flag would work too, but they would lengthen a method that is already long, and the flag could be forgotten. Pulling the field copying into parseOption keeps the loop readable.

I want a narrow definition of "nothing to show". Data that is absent, data that is not a JSON object, and an object with neither a stem nor a usable option all qualify. An object with a stem but no options does not: today it opens a dialog with just the stem, and somebody may be using it as a plain notice, so it keeps opening. Likewise, options without a stem still open. Only the completely blank popup goes away.

Absent data deserves a word, because it fails differently from broken text. On Android, handing a null string to the JSONObject constructor ends in a NullPointerException, which the catch for JSONException does not cover. Today that happens after the pause is posted and before any dialog exists, so no dismissal ever follows to send the play message. Treating null as one more form of "no question" in parseQuestion closes that path, and it belongs to the same fault rather than being a separate precaution.

For skipped option entries I also weigh dropping the whole question. That would be strict, but it takes a usable question away from the viewer over one stray null, and today such an event does open a dialog. Skipping keeps that and only makes the list more complete. If the adapter labels options by position, a skipped entry probably shifts the labels of those after it; each option still carries its own id, which is presumably what an answer refers to, though that should be checked.

What an individual option contains does not change. id, val, percentage and count are still read with optString, isRight with optBoolean, and uids is always a list, empty when the key is absent, with each element read through optLong. Missing keys therefore fall back to the same defaults as now. I leave the leniency of those calls alone, since a missing count or percentage does not stop anyone from answering.

For a well-formed event the sequence a listener on the bus sees is the same: the pause message first when event.pause is set, then the dialog with the same stem, the same options, and the same dst, id and style arguments. InteractiveClassActivity creates the module, calls initModule and uses the two orientation methods, and none of those signatures move. The parsing runs a moment before the pause instead of just after it, on the same thread, which for a short question should not be noticeable.

Two comments would become false and need to follow the behaviour. The one at the top describes a pause message followed by parsing, so it has to state the new order and say that an event with nothing to show is dropped. The one above the try says a JSONException keeps whatever was already added and still opens the dialog; that is exactly what stops being true, so only its remark about opt defaults survives. I do not show a toast for a dropped event, because the viewer can do nothing about it.

Tests should pin the outcomes rather than the helpers. With pause set, truncated text, null data and an empty JSON object should each give no PauseMessageEvent and no dialog, and a good event sent afterwards should open normally. A list with a null or a bare string in the middle should yield the remaining options in order. A stem with no options should still open, and a plain valid question should still pause before it shows. These want Android's own JSON classes, since other implementations differ in how leniently they read broken text.

@@ -1,7 +1,8 @@
 /*
  * Pops up a question dialog for interactive messages posted on the EventBus. Once init registers
- * it, each InteractiveMessageEvent must pass a chain of checks. It may then post a pause message,
- * and its JSON data is parsed into a stem and an option list. One InteractiveDialog opens at a
+ * it, each InteractiveMessageEvent must pass a chain of checks. Its JSON data is then parsed into
+ * a stem and an option list, and an event with nothing to show is dropped. Only after that may it
+ * post a pause message, so a bad event never stops the live. One InteractiveDialog opens at a
  * time. mIsPopup and mDialog are shared between the handler and the dismiss listener. The listener
  * clears both and posts a play message only if this popup caused the pause.
  */
@@ -58,6 +59,14 @@
     private boolean mIsPopup = false;
     private InteractiveDialog mDialog = null;
 
+    /**
+     * What one event's JSON data asks: the stem and the options to choose from.
+     */
+    private static class Question {
+        String stem = "";
+        final List<InteractiveOption> options = new ArrayList<InteractiveOption>();
+    }
+
     @Override
     public void initModule(ActivityBase activity, Metadata metadata) {
         mActivity = activity;
@@ -116,6 +125,13 @@
             return;
         }
 
+        // Read the question before touching the live: an event with nothing to show must neither
+        // pause it nor open a dialog.
+        Question question = parseQuestion(event.data);
+        if (question == null) {
+            return;
+        }
+
         if (event.pause) {
             mIsAutoPause = true;
             //send message for auto pause live
@@ -124,50 +140,12 @@
             mIsAutoPause = false;
         }
 
-        String data = event.data;
-        List<InteractiveOption> options = new ArrayList<InteractiveOption>();
-        String stem = "";
-        // Missing keys fall back to opt defaults (empty string, false, 0). A JSONException stops
-        // parsing but keeps the stem and any options already added, and the dialog still opens
-        // with them.
-        try {
-            JSONObject object = new JSONObject(data);
-            stem = object.optString("stem");
-
-            JSONArray jArray = object.optJSONArray("options");
-            if (jArray != null) {
-                for (int i = 0; i < jArray.length(); ++i) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    if (jObj != null) {
-                        InteractiveOption o = new InteractiveOption();
-                        o.id = jObj.optString("id");
-                        o.val = jObj.optString("val");
-                        o.isRight = jObj.optBoolean("isRight");
-                        o.percentage = jObj.optString("percentage");
-                        o.count = jObj.optString("count");
-
-                        JSONArray uidsJson = jObj.optJSONArray("uids");
-                        // uids is always a list, empty when the key is absent.
-                        o.uids = new ArrayList<Long>();
-                        if (uidsJson != null) {
-                            for (int j = 0; j < uidsJson.length(); ++j) {
-                                o.uids.add(uidsJson.optLong(j));
-                            }
-                        }
-                        options.add(o);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-        }
-
         mIsPopup = true;
 
         // A dialog is only created when none exists; the dismiss listener resets mDialog to null
         // so the next event can create a new one.
         if (mDialog == null) {
-            mDialog = new InteractiveDialog(mActivity, stem, options, event.dst, event.id, event.style);
+            mDialog = new InteractiveDialog(mActivity, question.stem, question.options, event.dst, event.id, event.style);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -194,6 +172,62 @@
     }
 
     /**
+     * Reads the event data into a question. Returns null when there is nothing to show: the data
+     * is absent, is not a JSON object, or holds neither a stem nor a usable option.
+     */
+    private static Question parseQuestion(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        Question question = new Question();
+        try {
+            JSONObject object = new JSONObject(data);
+            question.stem = object.optString("stem");
+
+            JSONArray jArray = object.optJSONArray("options");
+            if (jArray != null) {
+                for (int i = 0; i < jArray.length(); ++i) {
+                    // An entry that is not an object is skipped; the ones after it still count.
+                    JSONObject jObj = jArray.optJSONObject(i);
+                    if (jObj != null) {
+                        question.options.add(parseOption(jObj));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (question.stem.length() == 0 && question.options.isEmpty()) {
+            return null;
+        }
+        return question;
+    }
+
+    /**
+     * Missing keys fall back to opt defaults (empty string, false, 0).
+     */
+    private static InteractiveOption parseOption(JSONObject jObj) {
+        InteractiveOption o = new InteractiveOption();
+        o.id = jObj.optString("id");
+        o.val = jObj.optString("val");
+        o.isRight = jObj.optBoolean("isRight");
+        o.percentage = jObj.optString("percentage");
+        o.count = jObj.optString("count");
+
+        JSONArray uidsJson = jObj.optJSONArray("uids");
+        // uids is always a list, empty when the key is absent.
+        o.uids = new ArrayList<Long>();
+        if (uidsJson != null) {
+            for (int j = 0; j < uidsJson.length(); ++j) {
+                o.uids.add(uidsJson.optLong(j));
+            }
+        }
+        return o;
+    }
+
+    /**
      * Both resizers do nothing when no dialog is open, so they can be called on any orientation
      * change.
      */
